When a user closes this dialog without pressing either button, for example with the back key, neither button callback runs. The caller therefore never learns that the question was declined. Callers also cannot choose before showing the dialog whether a touch outside closes it, because that is always switched off when the dialog is created.

Let callers allow outside touches to close the dialog. Let them also ask for any cancellation to count as the left button's answer, with the callback running once, after the dialog closes. Both choices must be opt-in, so existing screens behave as they do today.

The dialog asks a question with two answers, and each answer has a callback field, onLeftBtnClick or onRightBtnClick. There is a third way out: cancellation. On Android, the back key on a cancelable dialog and an outside touch, where that is allowed, both end in Dialog.cancel(), which closes the window without going near the two buttons. The left button's click listener is the place that invokes onLeftBtnClick, so a back press leaves the caller with no answer. A screen that waits for one of the two callbacks before continuing can simply stall.

The second gap is in onCreate, which calls setCanceledOnTouchOutside(false) unconditionally. A dialog's onCreate runs on the first show() if the dialog has not been created earlier. A caller who configures the dialog first and calls setCanceledOnTouchOutside(true) before showing it therefore has that choice silently overwritten. Calling it after show() does work, but that ordering is easy to get wrong. The fix is to keep the choice in a field, as isAutoDismiss already does, and let onCreate apply the field. The new setter also passes the value straight to the platform method, so it takes effect on a dialog that is already on screen.

For the missing answer I want to override cancel() and not ask each caller to use setOnCancelListener. The platform listener can do the job, but each caller would have to repeat the left-button logic there, and a dialog has only one such listener, so using it internally could collide with a caller's own. Overriding cancel() and calling super.cancel() leaves that listener free. Overriding dismiss() would be wrong, because the button handlers call dismiss() themselves, and a press on the left button would then run its callback twice.

The order should match the left button: the handler dismisses first and then invokes the callback, so cancel() calls super.cancel() first and onLeftBtnClick afterwards. The callback can then open another dialog without this one still being in front. I also read isShowing before calling super.cancel(), because it is normally false afterwards. That check means that a cancel() on a dialog that was never shown, or a second cancel() after it has closed, does not produce an answer nobody gave.

Take a caller that sets a left callback and whose dialog is cancelable. Today a back press closes the dialog and the callback runs zero times. With setCancelAsLeftBtn(true), the same back press reaches cancel() with isShowing true, the dialog closes, and the callback runs once. For the outside touch, a caller that asks for true before show() ends up with false today, since onCreate overwrites it. With setTouchOutsideCancelable(true), onCreate passes true and the touch closes the dialog.

Both fields start as false. In that state onCreate still passes false, and cancel() does nothing beyond super.cancel(), so a caller that uses neither setter sees no difference. isAutoDismiss keeps its meaning for the buttons only: cancelling always closes the dialog, even when auto-dismiss is off, because that is what cancellation means on the platform. A direct cancel() call from code counts as a cancellation too, and I want the setter's comment to say so.

One platform detail deserves care. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable, so allowing outside touches turns the back key on as well. That belongs in the comment on the setter. I still have to check that BaseIxtetoDialog does not handle cancel() or the back key in some way of its own; it probably relies on the platform behaviour.

Tests should pin down that a cancel on a showing dialog runs the left callback exactly once with the option on and not at all with it off. They should also check that a left click runs it once with the option on, that the right callback never runs on cancellation, and that a second cancel() adds no further call. For outside touches, a test should set the option before show() and confirm that it survives onCreate.

@@ -21,15 +21,22 @@
 
     private var isAutoDismiss: Boolean = true
 
+    // Applied in onCreate, so a value set before show() is kept.
+    private var isTouchOutsideCancelable: Boolean = false
+
+    // When true, closing the dialog without a button counts as the left button's answer.
+    private var isCancelAsLeftBtn: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Touches outside the dialog leave it open.
-        setCanceledOnTouchOutside(false)
+        // Touches outside the dialog leave it open unless the caller has allowed them to close it.
+        setCanceledOnTouchOutside(isTouchOutsideCancelable)
         binding.tvCancel.setOnClickListener {
             if (isAutoDismiss) {
                 dismiss()
             }
+            // dismiss() does not go through cancel(), so the callback runs once per click.
             onLeftBtnClick?.invoke()
         }
         // With auto-dismiss on, the dialog is dismissed first, and then the right-button callback
@@ -39,6 +46,19 @@
                 dismiss()
             }
             onRightBtnClick?.invoke()
+        }
+    }
+
+    /**
+     * Reached by the back key and by touches outside the dialog, not by the two buttons.
+     * As with the buttons, the dialog is closed first and the callback runs afterwards.
+     */
+    override fun cancel() {
+        // Read before closing: a dialog that is not on screen has no answer to report.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && isCancelAsLeftBtn) {
+            onLeftBtnClick?.invoke()
         }
     }
 
@@ -70,6 +90,23 @@
         this.isAutoDismiss = isAutoDismiss
     }
 
+    /**
+     * Whether a touch outside the dialog closes it; off by default. Can be called before or after
+     * show(). Passing true also makes the dialog cancelable with the back key.
+     */
+    fun setTouchOutsideCancelable(isTouchOutsideCancelable: Boolean) {
+        this.isTouchOutsideCancelable = isTouchOutsideCancelable
+        setCanceledOnTouchOutside(isTouchOutsideCancelable)
+    }
+
+    /**
+     * Whether cancelling the dialog (back key, outside touch or a call to cancel()) runs the
+     * left-button callback; off by default. Cancelling closes the dialog even if auto-dismiss is off.
+     */
+    fun setCancelAsLeftBtn(isCancelAsLeftBtn: Boolean) {
+        this.isCancelAsLeftBtn = isCancelAsLeftBtn
+    }
+
     fun setRightBtnListener(listener: () -> Unit) {
         onRightBtnClick = listener
     }
